When a car has no photos, the photo pager on the detail screen has no pages at all, so that area stays blank and looks broken rather than empty. A screen should be able to ask for a single page showing the usual car placeholder whenever the photo list is empty. Tapping that page should not trigger the photo click handler. It must give way to the real photos once they arrive, and return if the list becomes empty again. Screens that do not ask for it keep today's behaviour, with zero pages for an empty list.

The page count comes straight from the photo list: getCount returns 0 when ValidatorUtils.isEmpty says the list is empty, and photoPaths.size() otherwise. With a count of 0 the pager never asks for a page, so instantiateItem does not run and nothing is drawn. The placeholder drawable already exists in the adapter, but its only use is as an argument to CarWebApi.showImageView, which needs a photo URL. A car without photos therefore never gets to show it.

This matters from the first moment the adapter exists. SPSellDetailActivity constructs it with a new, empty ArrayList and hands over the real list later through setPhotos. So the empty state probably covers the wait for data as well as cars that really have no pictures, and one placeholder page would serve both cases.

Raising the count alone is not enough. If getCount returned 1 for an empty list, instantiateItem would call photoPaths.get(0) on that list and throw an IndexOutOfBoundsException. The page builder therefore has to know about the empty state too. I put the question in one small method, isShowingEmptyPage, which is true only when the option is on and the list is empty. The count, the page builder and the refresh logic all ask it, so they cannot disagree about which state the adapter is in.

I considered putting a fake entry into photoPaths, such as a blank URL, and letting the ordinary path fall back to the placeholder. That would depend on how showImageView treats a URL that leads nowhere, and it would attach a PhotoItemClickListener that reports a tap on a photo that does not exist. It could also alter a list the activity still holds. A separate branch that sets the placeholder with setImageDrawable and attaches no listener is clearer, and it never asks CarWebApi to load anything.

The less obvious part is leaving the empty state. PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, and ViewPager keeps a page at that answer when the data changes. The placeholder sits at position 0, so it would stay there after the photos arrive, covering the place of the first one. The opposite move has the same trouble: an old photo page at position 0 would survive into the empty state. So I tag the root view of the empty page with a private marker object and override getItemPosition to return POSITION_NONE whenever the kind of page no longer matches the adapter's state. The pager then discards the page and builds a new one.

When the kind still matches, the override defers to the superclass. Replacing one non-empty list with another is thus handled exactly as the default handles it, and I leave that alone because the request is only about the empty state. It also means that repeated empty results do not rebuild the placeholder. The marker is compared by identity, so a tag set by anyone else cannot be mistaken for it.

The option is off by default. getCount is public, and a page indicator or a counter elsewhere may read it as the number of photos; I still have to check whether the detail screen does. Returning 1 for an empty list without being asked could make such a counter claim one photo. The setter notifies the pager when the value really changes, so it can be called before or after the photos are set. Switching it off while the placeholder is up makes the tagged page a mismatch, and it is removed.

Take an empty list. At present getCount gives 0, and it still gives 0 with the option off. With the option on it gives 1, and instantiateItem at position 0 returns a tagged view showing the placeholder, with no click listener set by the adapter. Now take a list of two URLs, a.jpg and b.jpg. The count is 2 today and stays 2 under either setting, and each page still loads its own URL and gets a listener with its own position. Once those two arrive, getItemPosition for the old placeholder view returns POSITION_NONE.

A test should pin down the count for an empty and a filled list under both settings, and check that the empty page has no click listener. It should also check getItemPosition in both directions: the placeholder view after photos arrive, and a photo view after the list is emptied with the option on. One more case is worth having: a photo view while photos are still present must give POSITION_UNCHANGED. The class comment gains a sentence about the empty page, since it is an exception to how the other pages are built.

@@ -3,7 +3,8 @@
  * loads its URL through CarWebApi.showImageView with one shared placeholder, and attaches a
  * PhotoItemClickListener that forwards taps to the handler from setPhotoClickListener. The page
  * objects are the inflated views themselves, so isViewFromObject compares by identity and
- * destroyItem removes that view.
+ * destroyItem removes that view. The exception is the empty page: with setShowEmptyPage on, an
+ * adapter without photos has one page that shows only the placeholder and forwards no taps.
  */
 package com.rallalor.save.worry.ui.sp;
 
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 
 class PhotoPagerAdapter extends PagerAdapter {
+    // Marks the root view of the empty page, so that it can be told from a photo page.
+    private static final Object EMPTY_PAGE_TAG = new Object();
+
     private ArrayList<String> photoPaths;
+    private boolean showEmptyPage;
     private Context context;
     private Drawable placeholder;
     PhotoClickHandler photoClickListener;
@@ -47,17 +52,36 @@
         // Inflated without a parent; the view is added to the container below and returned as the
         // page key.
         View view = LayoutInflater.from(context).inflate(R.layout.photo_viewer_pager, null);
-        String photoUrl = photoPaths.get(position);
         ImageView imageView = (ImageView) view.findViewById(R.id.photo);
-        CarWebApi.showImageView(imageView, photoUrl, placeholder);
-        imageView.setOnClickListener(new PhotoItemClickListener(this, imageView, position));
+        if (isShowingEmptyPage()) {
+            // There is no URL to load and no photo to open, so no click listener either.
+            view.setTag(EMPTY_PAGE_TAG);
+            imageView.setImageDrawable(placeholder);
+        } else {
+            String photoUrl = photoPaths.get(position);
+            CarWebApi.showImageView(imageView, photoUrl, placeholder);
+            imageView.setOnClickListener(new PhotoItemClickListener(this, imageView, position));
+        }
         container.addView(view);
         return view;
     }
 
     public int getCount() {
-        // A list that ValidatorUtils.isEmpty reports as empty gives zero pages.
+        if (isShowingEmptyPage()) {
+            return 1;
+        }
+        // Without the empty page, a list that ValidatorUtils.isEmpty reports as empty gives zero
+        // pages.
         return ValidatorUtils.isEmpty(photoPaths) ? 0 : photoPaths.size();
+    }
+
+    /**
+     * The empty page and the first photo share position 0, so a page of the wrong kind has to be
+     * dropped when the adapter moves between the two states.
+     */
+    public int getItemPosition(Object object) {
+        boolean isEmptyPage = ((View) object).getTag() == EMPTY_PAGE_TAG;
+        return isEmptyPage == isShowingEmptyPage() ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     public boolean isViewFromObject(View arg0, Object arg1) {
@@ -72,6 +96,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows one placeholder page instead of no pages while there are no photos. Off by default,
+     * so getCount() is the number of photos unless a screen asks for the empty page.
+     */
+    public void setShowEmptyPage(boolean show) {
+        if (showEmptyPage != show) {
+            showEmptyPage = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmptyPage() {
+        return showEmptyPage && ValidatorUtils.isEmpty(photoPaths);
+    }
+
     public void setPhotoClickListener(PhotoClickHandler listener) {
         this.photoClickListener = listener;
     }
